The track-end checks for the audio screen look only at which surah is named and which source the player holds. When a surah follows itself, both are the same before and after, so playback that simply stops at the end would go unnoticed. Each track change should also be confirmed to leave the player playing, including a second round for a reciter with only one surah. With the storage permission held, we also want coverage of a track change that moves from a saved file to a streamed surah and back to a saved file, including when a download is requested.

The `end` lambda idles the main looper for 90 s and returns the text of `R.id.surahName`. That text says which surah the screen shows, not whether anything is playing. The checks after a shuffle step compare `player.dataSource` with the expected url, which is closer, but a data source describes what was loaded, not what the player is doing. A finished track keeps its source until something replaces it.

The gap matters most when a surah follows itself. In the single-surah case the test sets `currentSurahNo` to 112, idles 90 s, then expects `currentSurahNo` to be 112 and the source to be the url for `basit` and 112. If the player already held that url and had just run to completion without being started again, both values would still match. The present lines pass there, although the listener hears silence. Any use of `end` that expects the same name twice has the same blind spot.

I want one helper, `assertPlaying`, that takes a url or a file path and checks two things: the player holds that source, and `QuranAudioPlayer.mediaPlayer.isPlaying` is true. For the stopped player above, the source comparison passes and the second check fails with a message that names the source. For a surah that really starts over, both pass. Checking `isPlaying` at a few call sites would also work, but the two facts only mean something together, and a shared helper keeps later cases from checking just one.

Inside `end`, the expected source is `url("basit", QuranAudioPlayer.currentSurahNo)`. The lambda still returns the displayed name, so its callers keep their own expectations and gain the new check at every step. Taking the number from the player does not make the check circular: the name is compared separately, and the helper verifies that the loaded source agrees with the number. I leave `currentPosition` alone, because an exact position after 90 s depends on when the next track was started, while `isPlaying` answers the question directly.

The shuffle loop can use the helper in place of its source comparison without losing anything. The single-surah case needs a second round. In the first one, `currentSurahNo` is assigned by hand, so the track that ends may be a different surah, and the change of source already proves something. In the second, 112 has just been confirmed as playing, so the track that ends is 112 itself, and only the playing check can tell a restart from a stop.

The other gap is where the next track comes from. With the storage permission, a surah on disk should play from its file, and one that is not on disk should stream and be downloaded. A track change probably goes through the same code as opening the screen, but that is an assumption, so a test should pin it down. For `basit` I put 103 and 110 on disk and leave out 108, which lies between them in the reciter's list. The sequence is then the file of 103, the url of 108 and the file of 110, which covers both directions.

Downloads belong in the same test. `startedDownloads` empties the started-service queue on each call, so every step sees only its own requests: none for 103, exactly one carrying the url of 108, and none for 110. `DownloadService` is never run here, so 108 stays off the disk, and the test does not have to wait for a server. With only one request in the whole test, the result does not depend on how the app treats a second request while the first is pending.

Both files hold 100 meaningless bytes, since the shadow player does not decode them. Their metadata reports 90000 ms, the same 90 s that the idles assume, so the duration of a file and the end of its playback agree. What still has to be checked is that the app behaves this way at a track change. If the new test fails, it points to a real difference between opening a surah and advancing to it.

@@ -116,6 +116,15 @@
      */
     private fun url(folder: String, surah: Int) = Constants.audioBase + folder + "/" + "%03d.mp3".format(surah)
 
+    /**
+     * Checks that the player holds this source, a url or a file path, and is playing it. A track
+     * that has ended keeps its source, so the source alone does not show that playback goes on.
+     */
+    private fun assertPlaying(source: String) {
+        assertEquals(DataSource.toDataSource(source), player.dataSource)
+        assertTrue("$source is not playing", QuranAudioPlayer.mediaPlayer.isPlaying)
+    }
+
     private fun rows(list: ListView): List<View> {
         // A ListView makes row views only when it is measured and laid out. A fixed 1080 px width
         // and up to 20000 px of height let every row of these short lists be created, so the
@@ -245,9 +254,13 @@
 
     @Test
     fun whenATrackEndsTheNextFollowsFavouritesRepeatShuffleOrTheReciterList() {
-        // Each track lasts 90 s, so a 90 s idle runs it to completion; end returns the name of the
-        // surah that follows.
-        val end = { idle(90_000); text(R.id.surahName) }
+        // Each track lasts 90 s, so a 90 s idle runs it to completion; end checks that the stream
+        // of the surah that follows is playing and returns that surah's name.
+        val end = {
+            idle(90_000)
+            assertPlaying(url("basit", QuranAudioPlayer.currentSurahNo))
+            text(R.id.surahName)
+        }
         SettingsStore.setLastPlayedReciter(app, "basit")
         SettingsStore.setLastPlayedSurah(app, "basit", 112)
         open()
@@ -288,7 +301,7 @@
             val next = QuranAudioPlayer.currentSurahNo
             // Shuffle never repeats the current surah while the reciter has more than one.
             assertTrue("$next after $current", next != current && next in basit)
-            assertEquals(DataSource.toDataSource(url("basit", next)), player.dataSource)
+            assertPlaying(url("basit", next))
             seen.add(next)
             current = next
         }
@@ -300,7 +313,37 @@
         QuranAudioPlayer.currentSurahNo = 112
         idle(90_000)
         assertEquals(112, QuranAudioPlayer.currentSurahNo)
-        assertEquals(DataSource.toDataSource(url("basit", 112)), player.dataSource)
+        assertPlaying(url("basit", 112))
+        // The round above may have followed another surah; this one follows 112 itself, so only
+        // the playing check tells a restart from a stop.
+        idle(90_000)
+        assertEquals(112, QuranAudioPlayer.currentSurahNo)
+        assertPlaying(url("basit", 112))
+    }
+
+    @Test
+    fun whenATrackEndsTheNextPlaysFromItsFileElseStreamsAndDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Of the consecutive surahs 103, 108 and 110 only 108 is not on disk. The files report
+        // the same 90 s that the media info provider gives.
+        val paths = listOf(103, 110).map { Utils.getFilePath("basit", it) }
+        paths.forEach {
+            File(it).writeBytes(ByteArray(100))
+            ShadowMediaMetadataRetriever.addMetadata(it, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
+        }
+        SettingsStore.setLastPlayedReciter(app, "basit")
+        SettingsStore.setLastPlayedSurah(app, "basit", 103)
+        open()
+        assertPlaying(paths[0])
+        assertTrue(startedDownloads().isEmpty())
+        // From a file to a stream: 108 is requested for download while it plays.
+        idle(90_000)
+        assertPlaying(url("basit", 108))
+        assertEquals(url("basit", 108), startedDownloads().single().getStringExtra("url"))
+        // From the stream back to a file: nothing more is downloaded.
+        idle(90_000)
+        assertPlaying(paths[1])
+        assertTrue(startedDownloads().isEmpty())
     }
 
     @Test
